The AIR playback test checks that a programme plays and that a second tap on its row pauses it. It never checks what happens after that. A user who pauses a programme and taps the same row again expects the same programme to carry on. Today nothing would catch that tap restarting the wrong programme or doing nothing.

I want a case that pauses and then resumes the first programme. It should confirm that playback starts again and that the notification still names that programme. Opening the screen and picking the date should be written once and shared by both cases.

The single test does everything inline. It binds MusicService through MediaSessions and opens the AIR screen from the drawer. It waits for the empty message. Then it clicks the title row to bring up the calendar, waits for the calendar to be laid out, and swipes right until the folded month number, year * 12 + month, is no longer above 2024 * 12 + 4. It clicks the button labelled "2" and clicks the title row again. Finally it waits for "Spotlight" before tapping row 0 twice, once to play and once to pause.

The gap is the third tap. The comment on the second tap says the row follows the session's state. The test proves that for one direction only: playing to paused. Resuming from a pause is the other half of that toggle, and it is what a listener does right after pausing. Nothing pins down that the paused programme comes back. The row could just as well start something else, or the media browser connector could stay paused.

A second case needs the same steps up to the programme list: open the AIR screen, pick 2 May 2024, wait for "Spotlight". Copying roughly twenty lines of calendar handling into a second method would make the next change to the calendar a two-place fix. So I pull those steps into helpers.

openAir does the drawer, the opened activity and the wait for the empty message. It keeps that assertion, so neither case loses the check.

pickDate takes the year, the month and the day. It keeps every check the inline code had: the wait for a non-zero calendar width, the 60-swipe cap and the assertEquals on the month reached. The only difference is that the target is passed in rather than written as 2024 * 12 + 4.

The month stays counted from 0, as the calendar's getMonth evidently counts it, since the existing comment calls 2024 * 12 + 4 May 2024. I say so in the helper's comment so a later caller does not pass 5 for May. The day is turned into its label with String.valueOf and matched against the Button text exactly as before.

tapPlay and programmes are small. They exist because the play-button lookup and the HomeBaseRecyclerView cast would otherwise appear five and two times.

I considered a single helper that also binds the service and waits for "Spotlight". The "Spotlight" wait is specific to this date's data, though, and the service has to be held by the test to read its notification. So each case keeps those two steps itself. That also keeps the binding ahead of opening the screen, in the same order as today.

For an example, take the calendar opening on some later month, say a current date with year 2025 and month 0. Today's loop compares 2025 * 12 + 0 = 24300 against 24292 and swipes eight times. The new pickDate(activity, 2024, 4, 2) computes target = 24292 and does the same eight swipes. It then clicks the button whose text equals "2", the same as the inline code.

Now take a calendar that refuses to move. Both versions stop after 60 swipes, and the assertEquals fails with the expected value 24292.

One edge case: a target month later than the one shown. The loop only swipes back, so it makes no swipe at all and the assertEquals fails at once. That is the right outcome for a helper meant for past dates, and its comment says past.

The new case, aThirdTapResumesThePausedProgramme, first repeats the play and pause assertions, with the same messages "nothing played" and "not paused". A resume check means nothing unless the pause really happened. A third tap on row 0 must then see the connector playing again and title(service) equal to "The economy after the budget".

The title check is what tells a real resume from the row starting the next programme. The existing comment notes that the service moves on to the next programme once the short tone ends. A resume that jumped ahead would name a different title in the notification.

untilPlayed polls, so a notification posted a frame later is still seen. title() already returns null before any foreground notification, so the first condition cannot pass by accident. The original case keeps its name and its assertions, and nothing outside this test class changes.

@@ -53,40 +53,88 @@
     public void aDateIsChosenAndItsProgrammePlaysThroughTheMusicService() throws Exception {
         // The host stands in for the system's media-session service and binds MusicService for the app's media browser.
         MusicService service = MediaSessions.bindMusicService(host.app);
+        AIRActivity activity = openAir();
+        View screen = activity.getWindow().getDecorView();
+        pickDate(activity, 2024, 4, 2); // 2 May 2024
+        assertTrue(host.until(() -> shows(screen, "Spotlight")));
+
+        RecyclerView list = programmes(activity);
+        // Row 0 is the first programme listed for the chosen date.
+        tapPlay(list, 0);
+        // The service plays the programme of the tapped row and names it in its notification (the
+        // short tone ends soon, and the service goes on to the next programme).
+        assertTrue("nothing played", AppHost.untilPlayed(() -> activity.getMediaBrowserConnector().isPlaying()
+                && "The economy after the budget".equals(title(service))));
+
+        // The row follows the session's state: a second tap on the playing programme pauses it.
+        tapPlay(list, 0);
+        assertTrue("not paused", AppHost.untilPlayed(() -> !activity.getMediaBrowserConnector().isPlaying()));
+    }
+
+    @Test
+    public void aThirdTapResumesThePausedProgramme() throws Exception {
+        MusicService service = MediaSessions.bindMusicService(host.app);
+        AIRActivity activity = openAir();
+        View screen = activity.getWindow().getDecorView();
+        pickDate(activity, 2024, 4, 2); // 2 May 2024
+        assertTrue(host.until(() -> shows(screen, "Spotlight")));
+
+        RecyclerView list = programmes(activity);
+        tapPlay(list, 0);
+        assertTrue("nothing played", AppHost.untilPlayed(() -> activity.getMediaBrowserConnector().isPlaying()
+                && "The economy after the budget".equals(title(service))));
+        tapPlay(list, 0);
+        assertTrue("not paused", AppHost.untilPlayed(() -> !activity.getMediaBrowserConnector().isPlaying()));
+
+        // A third tap resumes the paused programme rather than starting another one.
+        tapPlay(list, 0);
+        assertTrue("not resumed", AppHost.untilPlayed(() -> activity.getMediaBrowserConnector().isPlaying()
+                && "The economy after the budget".equals(title(service))));
+    }
+
+    /**
+     * Opens the AIR screen from the home drawer and waits for the empty message it shows before a
+     * date is picked.
+     */
+    private AIRActivity openAir() throws Exception {
         AppHost.drawer(host.home(), R.id.all_india_radio);
         AIRActivity activity = host.opened(AIRActivity.class);
         View screen = activity.getWindow().getDecorView();
-        // Before a date is picked, the screen shows its empty message.
         assertTrue(host.until(() -> shows(screen, "No AIR available for the selected date")));
+        return activity;
+    }
 
-        // The title row is clicked once to bring up the calendar and again after the date is
-        // picked.
+    /**
+     * Picks a past date on the AIR calendar. The title row is clicked once to bring up the
+     * calendar and again after the date is picked. The month is counted from 0, as the calendar
+     * counts it, so May is 4.
+     */
+    private static void pickDate(AIRActivity activity, int year, int month, int day) throws Exception {
         activity.findViewById(R.id.ll_title).performClick();
         MaterialCalendarView calendar = activity.findViewById(R.id.calendar);
         assertTrue(AppHost.untilPlayed(() -> calendar.getWidth() > 0)); // laid out on a frame
         // Each month is folded into a single number, year times 12 plus month, so one comparison
         // covers both. The loop swipes back one month at a time until that number reaches the
         // target, capped at 60 swipes in case the calendar never moves.
-        for (int i = 0; i < 60 && calendar.getCurrentDate().getYear() * 12 + calendar.getCurrentDate().getMonth() > 2024 * 12 + 4; i++) {
-            AppHost.swipe(calendar, "right"); // back a month, to May 2024
+        int target = year * 12 + month;
+        for (int i = 0; i < 60 && calendar.getCurrentDate().getYear() * 12 + calendar.getCurrentDate().getMonth() > target; i++) {
+            AppHost.swipe(calendar, "right"); // back a month
         }
-        assertEquals(2024 * 12 + 4, calendar.getCurrentDate().getYear() * 12 + calendar.getCurrentDate().getMonth());
-        // Picks the day button labelled "2" in the month now shown.
-        find(calendar, v -> v instanceof Button && ((Button) v).getText().toString().equals("2")).performClick();
+        assertEquals(target, calendar.getCurrentDate().getYear() * 12 + calendar.getCurrentDate().getMonth());
+        // Picks the day button labelled with the day's number in the month now shown.
+        String label = String.valueOf(day);
+        find(calendar, v -> v instanceof Button && ((Button) v).getText().toString().equals(label)).performClick();
         activity.findViewById(R.id.ll_title).performClick();
-        assertTrue(host.until(() -> shows(screen, "Spotlight")));
+    }
 
-        RecyclerView list = ((HomeBaseRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
-        // Row 0 is the first programme listed for the chosen date.
-        list.getChildAt(0).findViewById(R.id.play).performClick();
-        // The service plays the programme of the tapped row and names it in its notification (the
-        // short tone ends soon, and the service goes on to the next programme).
-        assertTrue("nothing played", AppHost.untilPlayed(() -> activity.getMediaBrowserConnector().isPlaying()
-                && "The economy after the budget".equals(title(service))));
+    /** Returns the list of programmes for the picked date. */
+    private static RecyclerView programmes(AIRActivity activity) {
+        return ((HomeBaseRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
+    }
 
-        // The row follows the session's state: a second tap on the playing programme pauses it.
-        list.getChildAt(0).findViewById(R.id.play).performClick();
-        assertTrue("not paused", AppHost.untilPlayed(() -> !activity.getMediaBrowserConnector().isPlaying()));
+    /** Taps the play button on the given row of the programme list. */
+    private static void tapPlay(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.play).performClick();
     }
 
     /**
